When the system recreates the kiosk screen, for example after a rotation or after the app was killed in the background, the promo banner loses its promo. It then asks its parent to hide it, although an image was on display a moment before. The covers move up, and the banner only returns if the parent supplies a promo again. The banner should come back by itself with the image it had. `getPromo()` should still return null after recreation, and a promo without an image should still lead to a hidden banner.

The promo lives only in the `promo` field, and the comment on `getPromo()` already admits that it is null once the system has recreated the fragment. `onViewCreated` treats that null exactly like a promo without a thumbnail: it calls `notifyParent(false)` and returns. So two different situations share one answer. "There is nothing to show" is a good reason to hide the banner, while "the system rebuilt me and I forgot what I was showing" is not.

All the banner needs in order to draw itself is the thumbnail address, because that is the only thing `onViewCreated` takes from the promo. It is handed straight to Glide as the thing to load. If that one string survives recreation, the image can be requested again without the rest of the promo. I therefore put the address into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`.

The more obvious way would be to keep the whole `PromoContent`, as fragment arguments or in the same bundle. That needs the entity to be parcelable or serializable, which I would have to check, and it would also make `getPromo()` non-null after recreation. The kiosk issues fragment reads `getPromo()` from the current banner and replaces the banner through `newInstance`, so it probably compares the old promo with the new one. I prefer not to alter what it gets there. Null stays null, and the comment on the getter now says that this holds even when the banner is showing again.

A small private method, `getThumbnailUrl()`, decides which address counts. With a promo present it asks the promo, at the same moment as today, so a fresh fragment behaves as it does now, including when the promo has no thumbnail. Only without a promo does it fall back to the restored address. Saving goes through the same method, and that matters for a second recreation: by then the promo is already gone, but the restored address is written out again, so the banner does not vanish the second time round.

Take a promo whose thumbnail address is `promo/spring.png`. On first display both the present and the new lines pass that string to Glide. After recreation `promo` is null, so the present condition is true at its first half and the parent is told to hide the banner. With the new lines the bundle holds `promo/spring.png`, `getThumbnailUrl()` returns it, the null check is false and the load starts. For a promo whose address is null, the bundle holds null, reading it gives null, and `notifyParent(false)` is called both before and after recreation, as it is today.

I read the state in `onCreate` rather than in `onViewCreated`, so the address belongs to the fragment and not to one particular view. If the view is torn down and built again while the fragment lives on, the field is still there. State saved by an earlier version of the app simply lacks the key, `getString` returns null, and the banner is hidden as before.

One consequence for the parent is that a recreated banner with a known address no longer reports "hide" at once; the parent hears from it when the load has ended. The restored image may also be out of date if the promo has changed meanwhile. The parent replaces the banner with a new instance when it has another promo, which covers that case. What it does when there is no longer any promo at all still has to be checked, since it can no longer count on the recreated fragment to ask for hiding.

A test should recreate the fragment with a promo that has an address and pin down that the parent is not told to hide the banner, that the same address is loaded, and that `getPromo()` is null. It should recreate twice in a row, to cover saving without a promo. A promo with a null address should still lead to `hidePromo()` after recreation.

@@ -19,11 +19,19 @@
 /**
  * The promo banner above the kiosk's cover grid: the promo's image. The parent fragment, a
  * {@link PromoListener}, is told to show the banner once the image is there, and to hide it
- * when there is none.
+ * when there is none. The address of the image is kept in the saved state, so that the banner
+ * comes back after the system has recreated the fragment.
  */
 public class PromoFragment extends Fragment {
 
+    private static final String STATE_THUMBNAIL_URL = "promo_thumbnail_url";
+
     private PromoContent promo;
+
+    /**
+     * The address from the saved state, only set when the fragment was recreated by the system.
+     */
+    private String restoredThumbnailUrl;
 
     public static PromoFragment newInstance(final PromoContent promo) {
         final PromoFragment fragment = new PromoFragment();
@@ -32,10 +40,18 @@
     }
 
     /**
-     * Null after the fragment was recreated by the system.
+     * Null after the fragment was recreated by the system, even if the banner shows its image again.
      */
     public PromoContent getPromo() {
         return promo;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+        }
     }
 
     @Override
@@ -51,11 +67,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (promo == null || promo.getThumbnailUrl() == null) {
+        final String thumbnailUrl = getThumbnailUrl();
+        if (thumbnailUrl == null) {
             notifyParent(false);
             return;
         }
-        Glide.with(this).load(promo.getThumbnailUrl()).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load(thumbnailUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target,
                                         final boolean isFirstResource) {
@@ -80,6 +97,21 @@
         }).into((ImageView) view);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // also without a promo, so that the address outlives more than one recreation
+        outState.putString(STATE_THUMBNAIL_URL, getThumbnailUrl());
+    }
+
+    /**
+     * The address of the promo's image, or the restored one if the promo itself is gone.
+     */
+    @Nullable
+    private String getThumbnailUrl() {
+        return promo != null ? promo.getThumbnailUrl() : restoredThumbnailUrl;
+    }
+
     private void notifyParent(final boolean show) {
         final Fragment parent = getParentFragment();
         if (parent instanceof PromoListener && isAdded()) {
